The shrink animation in ViewShrinkAnimationHelper starts before the picture of the source view has been captured. Until the capture arrives, the user sees a black rectangle fade in where the source was, and a short animation can be well under way before the picture appears. The movement should begin only once the picture is ready, or once it is clear that none can be had. A slow capture must not leave the target hidden for long. The movement still takes the full requested duration, so the end callback may come slightly later. Resetting during the wait must restore both views and call the end callback, as it does mid-animation.

startShrinkAnimation adds the two overlays to the decor view, calls captureInto, and then builds and starts the ValueAnimator in the same pass. On API 26 and later, captureInto issues a PixelCopy request and returns at once, because the copy reports back through a callback on the main looper. The animator therefore always starts before that callback can run, since both share the main thread. Nothing connects the arrival of the bitmap with the start of the movement.

The visible effect comes from the snapshot overlay itself. It is an ImageView with a black background that starts transparent and is faded in by the animation. As long as setImageBitmap has not been called, the fade shows only black. The source fades out during the same period, so the view seems to turn dark before its picture appears. If the copy reads the window late, it might also catch the source already partly faded, although that depends on the platform's timing.

Take a duration of 300 ms and a copy that reports after 40 ms. Under the present lines the animator has already used 40 of its 300 ms when the bitmap arrives, and it ends at about 300 ms. Under the new lines nothing moves for those 40 ms, then the overlay receives its bitmap, and the animation runs its full 300 ms and ends at about 340 ms. The caller sees the end callback that much later, which is the price of showing the right picture from the first frame.

The simplest alternative would be to make the overlay's background transparent. That removes the black but leaves a gap: the source would still fade out with nothing in its place. Drawing the view synchronously every time would avoid the wait as well, but the code deliberately prefers PixelCopy because it reads pixels that are already rendered, and keeps drawing as the fallback. I want to keep that preference, so the animation has to wait for the capture.

The animator is therefore still built inside startShrinkAnimation, but it is started from the capture's result. The capture function, now captureSnapshot, no longer needs the overlay, because the caller sets the image once it has checked that the run is still current. That check is the existing comparison of overlayView with the local overlay. When it fails, the bitmap is recycled and the animator is never started.

Waiting creates a new dependency. The target is made transparent immediately, and today it comes back as the animation progresses, whatever happens to the copy. If the animation starts only on the callback, a slow copy keeps the target hidden. I bound the wait with CAPTURE_TIMEOUT_MS, set to 100 ms, after which the view is drawn with captureViewBitmap and the run proceeds. At 60 frames per second that is about six frames, which seems short enough for a user to accept.

The timeout makes two deliveries possible, so each request carries its own delivered flag. Suppose the copy takes 250 ms. At present a 300 ms animation plays for 250 ms without its picture. With the change, the timeout draws the view at about 100 ms and starts the run. When the copy reports at 250 ms, it finds delivered set and only recycles its own buffer. The timeout must not recycle that buffer itself, because the copy may still be writing into it.

In the normal order, the copy's callback removes the pending timeout first and then delivers. A copy that fails in time recycles its buffer and falls back to drawing, as it does today. If the request throws, the timeout has not been posted yet, so control falls through to the drawing at the bottom of the function. Every path thus calls onBitmapReady exactly once. A null result still starts the animation, over the plain black background, so a source with no size behaves as it does now.

The per-request flag also takes over from pendingPixelCopy. That field belongs to the helper and not to a request, so a late callback from an old request clears it while a newer request may still be pending. It is private, and none of the lines that touch it read it. I replace it instead of keeping two notions of a pending copy side by side.

Cleanup is the other part that has to change. Today the caller's callback is invoked only from the animator's end listener, and reset reaches it through cancel. A run that is still waiting has no started animator, so cancel could not reach the callback. I keep the callback in endCallback and let clearRun hand it back after undoing everything. reset then becomes a single call that clears the run and invokes whatever is returned.

With that in place, the cleanup copied into onAnimationEnd and onAnimationCancel is redundant. Both copies do what reset already does, and keeping three versions in step would now be harder, because a third state exists. The end listener calls reset if its animator is still the current one, and the cancel listener goes away. clearRun sets the animator field to null before calling cancel, so the end event that cancel sends fails that comparison, and the callback cannot fire twice.

The order matters when a callback starts another run. At present, reset carries on after cancel returns, so it strips the overlays from a run that the callback has just started, while that run's animator keeps going. With the callback invoked last, a run started from it during a plain reset survives intact. Inside startShrinkAnimation the newer start has to win, so it calls clearRun once more after reset. A nested run is then dropped without its own callback, which is a small difference from today, when its orphaned animator would still report an end.

For callers, the public signatures stay as they are. ExpertHomePage calls reset on a nullable helper, and ExpertHomePageSubsCollector constructs it from the page's activity, and both keep working without any change. If reset arrives while the copy is pending, the target gets its original alpha back and the callback fires once, just as it would when an animation is cancelled today.

Tests should pin down the order and the single delivery. Before the copy reports, the source should keep its alpha and the target should be at 0. After it reports, the overlay should hold an image before the first movement. I would also cover a reset during the wait, with one callback and both alphas restored, and a copy that reports after the timeout, which must neither replace the drawn image nor start a second animation. A zero-sized source should still reach its end callback.

@@ -1,11 +1,12 @@
 /*
  * Animates a snapshot of one view moving and shrinking onto a TextView's bounds, while a
  * solid-colour layer fades in over it. startShrinkAnimation first clears any earlier run, then
- * hides the target and adds two overlays to the window's decor view. It also starts an
- * asynchronous capture of the source and drives both overlays from one ValueAnimator. The fields
- * hold the overlays, the bitmap, both views and their original alphas, so that reset and the end
- * and cancel listeners can undo everything. Each of those three paths removes the overlays,
- * recycles the bitmap and restores both alphas.
+ * hides the target and adds two overlays to the window's decor view. It then captures the source,
+ * which may finish later, and starts the one ValueAnimator that drives both overlays only when
+ * the capture has delivered. The fields hold the overlays, the bitmap, both views, their original
+ * alphas and the caller's callback, so that clearRun can undo everything, whether the run is
+ * still waiting for its snapshot or already animating. Both reset and the end listener go through
+ * clearRun, which removes the overlays, recycles the bitmap and restores both alphas.
  */
 package com.garvovan.view.guess
 
@@ -41,8 +42,8 @@
     private var overlayView: ImageView? = null
     private var colorOverlayView: View? = null
     /**
-     * Set only when the capture for the current overlay finishes, so it may still be null while
-     * the animation runs.
+     * Set when the capture for the current overlay delivers, just before the animation starts. It
+     * stays null when the source could not be captured.
      */
     private var sourceBitmap: Bitmap? = null
     private var sourceView: View? = null
@@ -53,18 +54,32 @@
     private var originalTargetAlpha: Float = 1f
     private var originalSourceAlpha: Float = 1f
     /**
-     * True from the moment a PixelCopy request is issued until its callback runs or the request
-     * throws.
-     */
-    private var pendingPixelCopy: Boolean = false
+     * The caller's callback for the current run, kept from the start of the wait for the snapshot.
+     * clearRun takes it out of the field, so it is called at most once per run.
+     */
+    private var endCallback: (() -> Unit)? = null
 
     /**
      * 重置所有属性到初始状态，停止可能正在进行的动画并清理资源
      */
     fun reset() {
+        clearRun()?.invoke()
+    }
+
+    /**
+     * The only cleanup path: stops the current run, waiting or animating, and undoes all it did.
+     * The caller's callback is returned instead of called, so that it runs only after no state of
+     * the old run is left. The result is null if there is nothing to call.
+     */
+    private fun clearRun(): (() -> Unit)? {
+        val callback = endCallback
+        endCallback = null
+
         // 停止动画并释放 Animator 引用
-        animator?.cancel()
+        // The field is cleared first, so the listener ignores the end event that cancel sends.
+        val runningAnimator = animator
         animator = null
+        runningAnimator?.cancel()
 
         // Remove overlays from decor view
         val decor = activity.window.decorView as ViewGroup
@@ -80,13 +95,13 @@
         // 回收位图并清理引用
         sourceBitmap?.recycle()
         sourceBitmap = null
-        pendingPixelCopy = false
 
         // 恢复视图透明度并清空引用
         sourceView?.alpha = originalSourceAlpha
         sourceView = null
         targetTextView?.alpha = originalTargetAlpha
         targetTextView = null
+        return callback
     }
 
     /**
@@ -104,7 +119,12 @@
         }
     }
 
-    private fun captureInto(view: View, overlay: ImageView, onBitmapReady: ((Bitmap?) -> Unit)) {
+    /**
+     * Captures the view and calls onBitmapReady exactly once, either before returning or later on
+     * the main looper, but no later than about CAPTURE_TIMEOUT_MS. The receiver owns the bitmap,
+     * which is null if the view could not be captured.
+     */
+    private fun captureSnapshot(view: View, onBitmapReady: ((Bitmap?) -> Unit)) {
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view reports no
         // bitmap at once.
         if (view.width <= 0 || view.height <= 0) {
@@ -119,43 +139,49 @@
                 view.getLocationInWindow(locationInWindow)
                 val rect = Rect(locationInWindow[0], locationInWindow[1], locationInWindow[0] + view.width, locationInWindow[1] + view.height)
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The copy finishes asynchronously. The early return below leaves the callback to
-                // deliver the result on the main looper.
-                pendingPixelCopy = true
+                // The copy finishes asynchronously. The early return below leaves its callback or
+                // the timeout, whichever runs first, to deliver the result on the main looper.
+                val handler = Handler(Looper.getMainLooper())
+                var delivered = false
+                val timeout = Runnable {
+                    delivered = true
+                    onBitmapReady(captureViewBitmap(view))
+                }
                 PixelCopy.request(
                     activity.window,
                     rect,
                     bmp,
                     { result ->
-                        pendingPixelCopy = false
-                        if (result == PixelCopy.SUCCESS) {
-                            overlay.setImageBitmap(bmp)
+                        handler.removeCallbacks(timeout)
+                        if (delivered) {
+                            // The timeout has already delivered a drawn bitmap. This buffer could
+                            // not be freed before now, because the copy was still writing to it.
+                            bmp.recycle()
+                        } else if (result == PixelCopy.SUCCESS) {
                             onBitmapReady(bmp)
                         } else {
                             // A failed copy frees its unused buffer and falls back to drawing the
                             // view, so the caller always gets exactly one onBitmapReady call.
                             bmp.recycle()
-                            val fallback = captureViewBitmap(view)
-                            fallback?.let { overlay.setImageBitmap(it) }
-                            onBitmapReady(fallback)
+                            onBitmapReady(captureViewBitmap(view))
                         }
                     },
-                    Handler(Looper.getMainLooper())
+                    handler
                 )
+                handler.postDelayed(timeout, CAPTURE_TIMEOUT_MS)
                 return
             } catch (e: Throwable) {
                 // fallback to draw
-                pendingPixelCopy = false
             }
         }
-        val fallback = captureViewBitmap(view)
-        fallback?.let { overlay.setImageBitmap(it) }
-        onBitmapReady(fallback)
+        onBitmapReady(captureViewBitmap(view))
     }
 
     /**
      * Starts a run that moves a snapshot of sourceView from its own bounds to targetTextView's
-     * bounds over duration ms. onAnimationEnd is called from the end listener after all cleanup.
+     * bounds over duration ms. The target is hidden at once, but the movement starts only when the
+     * snapshot is ready, and duration does not include that wait. onAnimationEnd is called after
+     * all cleanup, when the animation ends or when reset stops the run.
      */
     fun startShrinkAnimation(
         sourceView: View,
@@ -165,6 +191,9 @@
     ) {
         // 确保每次启动前都处于干净状态
         reset()
+        // The callback of the replaced run may itself have started a run. The present start wins,
+        // so that nested run is dropped without a callback.
+        clearRun()
         val decor = activity.window.decorView as ViewGroup
 
         val decorLocation = IntArray(2)
@@ -211,6 +240,7 @@
         }
         overlay.layoutParams = lp
         overlay.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Seen only where the snapshot is transparent, or everywhere if the capture failed.
         overlay.setBackgroundColor(Color.BLACK)
         overlay.alpha = 0f
         // The large elevation draws the overlay above the decor's other children.
@@ -236,16 +266,9 @@
         overlayView = overlay
         colorOverlayView = colorOverlay
 
-        // The capture may finish after a reset or a newer start has replaced overlayView. In that
-        // case the bitmap is not tracked, and it is recycled here.
-        captureInto(sourceView, overlay) { bitmap ->
-            if (overlayView === overlay) {
-                sourceBitmap = bitmap
-            } else {
-                bitmap?.recycle()
-            }
-        }
-
+        endCallback = onAnimationEnd
+
+        // Only built here. It is started below, when the snapshot has been delivered.
         val shrinkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
@@ -306,49 +329,36 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Uses the captured overlay instead of the field, because the field may
-                    // already be null after a reset.
-                    decor.removeView(overlay)
-                    colorOverlayView?.let { colorOverlay ->
-                        decor.removeView(colorOverlay)
+                    // Android's cancel also sends onAnimationEnd. clearRun has emptied the field
+                    // by then, so only an animation that ends by itself is cleaned up from here.
+                    if (this@ViewShrinkAnimationHelper.animator === animation) {
+                        this@ViewShrinkAnimationHelper.reset()
                     }
-                    overlayView = null
-                    colorOverlayView = null
-                    sourceBitmap?.recycle()
-                    sourceBitmap = null
-                    pendingPixelCopy = false
-                    // 恢复原始视图透明度并清除引用
-                    this@ViewShrinkAnimationHelper.sourceView?.alpha = originalSourceAlpha
-                    this@ViewShrinkAnimationHelper.sourceView = null
-                    // 恢复目标视图透明度并清除引用
-                    this@ViewShrinkAnimationHelper.targetTextView?.alpha = originalTargetAlpha
-                    this@ViewShrinkAnimationHelper.targetTextView = null
-                    // Android's cancel also sends onAnimationEnd, so this callback runs after a
-                    // cancel or reset as well.
-                    onAnimationEnd?.invoke()
-                }
-
-                // Same cleanup as the end path, but the caller's callback is not invoked from
-                // here.
-                override fun onAnimationCancel(animation: Animator) {
-                    decor.removeView(overlay)
-                    colorOverlayView?.let { colorOverlay ->
-                        decor.removeView(colorOverlay)
-                    }
-                    overlayView = null
-                    colorOverlayView = null
-                    sourceBitmap?.recycle()
-                    sourceBitmap = null
-                    pendingPixelCopy = false
-                    this@ViewShrinkAnimationHelper.sourceView?.alpha = originalSourceAlpha
-                    this@ViewShrinkAnimationHelper.sourceView = null
-                    this@ViewShrinkAnimationHelper.targetTextView?.alpha = originalTargetAlpha
-                    this@ViewShrinkAnimationHelper.targetTextView = null
                 }
             })
         }
-        // Stored before start, so reset can cancel this run.
-        animator = shrinkAnimator
-        shrinkAnimator.start()
+        // The animation waits for the snapshot. Started any earlier, it would fade in a plain
+        // black overlay while the source fades out.
+        captureSnapshot(sourceView) { bitmap ->
+            if (overlayView === overlay) {
+                sourceBitmap = bitmap
+                bitmap?.let { overlay.setImageBitmap(it) }
+                // Stored before start, so reset can cancel this run.
+                animator = shrinkAnimator
+                shrinkAnimator.start()
+            } else {
+                // A reset or a newer start has replaced overlayView during the wait. The bitmap
+                // is not tracked then, and the animator never starts.
+                bitmap?.recycle()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for PixelCopy before the view is drawn instead. The target is already
+         * hidden during the wait, so it has to stay short.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 100L
     }
 }
